The observer set hands its observers back in an order that callers cannot predict. An observer added after a removal may take over the freed position and come before observers that have been there longer, or it may come last. Which of the two happens depends only on whether the list was read in between. Code that notifies observers in list order therefore has no stable sequence to rely on. Please let whoever creates a set choose to have its observers listed strictly in the order they were added. Sets created as they are today must behave exactly as before.

The set keeps its observers in an array with holes. By the header comment, remove clears a slot and raises the changed flag, add fills a slot, and get later rebuilds the array without the nulls. The comment on add says that a new observer takes the first null slot and that the array grows by one only when there is none. That saves an allocation, but it lets the position of a new observer depend on where somebody else happened to leave.

Take a set to which a, b and c are added in turn, after which a is removed and d is added. If nobody calls get between the removal and the addition, the slots are null, b, c when add runs, so d lands in front and get returns d, b, c. If somebody does call get in between, the array has already been rebuilt as b, c, and d goes behind them, giving b, c, d. The same adds and removes yield two different lists, and the only difference is a read that ought to have no influence.

The callers I know of, such as MM_Call and MM_Provider, create the set with no arguments and take the array from get, probably to walk it and notify each entry. They work today with whatever order comes out, and some may have settled on it without knowing. So I do not want to alter the default. The order guarantee becomes something a creator asks for, through a constructor that takes a boolean, and the constructor without arguments has to be written out because declaring another one removes the implicit one. It passes false, which keeps the slot reuse.

The natural way to get the order is to make sure no hole exists at the moment an observer is added. The class already knows how to close holes, since get does it, and closing them keeps the remaining observers in their relative order. If an ordered set does that at the start of add, there is no null slot to fill, and the only path left for a new observer is growing the array, which puts it at the end. The rest of add can stay as it is.

I considered two alternatives. One is to have an ordered add skip the slot search and always grow. That also gives the right order, but holes would pile up in a set where observers come and go and nobody reads, and the array would get longer with every such round. The other is to store a sequence number beside each observer and sort in get, which is far more machinery than a small array deserves. Closing the holes first keeps the array no longer than it has to be.

To share the work I move the body of get into a private method, compact, which changes obs and returns nothing. Then get calls compact and returns obs. Its three outcomes stay the same for a caller: null when no observer is left, the existing array when there are no holes or nothing has changed, and a fresh smaller array otherwise. Having add call get and ignore the result would work as well, but it would read like a mistake. compact needs no lock of its own, because both add and get are synchronized.

The place of the call in add matters. When the last observer has been removed, compact sets obs to null, so it has to run before the test for a null obs and not after it. With a added, a removed and b added to an ordered set, compact finds a size of 0 and clears obs, the null test then creates a one-slot array, and get returns just b. Called after that test, compact would leave add working on a null array.

In the ordered case the example above gives b, c, d with or without the extra get. An observer that is already present is still refused and keeps its position. One that is removed and added again goes to the end, because that is when it was last added, and I state this in the constructor comment since a reader could expect otherwise. The price is a possible second allocation when an add follows a removal, which is probably negligible for sets of this size.

One limit remains. get still returns the internal array, and remove still clears a slot in it, so a caller walking that array during a removal can meet a null in either kind of set. The option settles order only. Three comments need attention: the header, which says that add only fills slots, the one on the changed flag, which speaks of the first get, and the one on add itself.

A test should run the sequence a, b, c, remove a, add d on both kinds of set, with and without a get after the removal. It should expect b, c, d every time from the ordered one, and d, b, c from the default one when there is no get in between. It should also empty an ordered set and refill it, add an observer twice, and check that removing and re-adding a moves it last.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of observers, compared by identity, in an array that is compacted lazily. add and
  * remove only fill or clear slots and set a changed flag. get then rebuilds the array without
- * nulls, or returns it as it is if nothing has changed since the last call.
+ * nulls, or returns it as it is if nothing has changed since the last call. A set created as
+ * ordered is the exception: its add removes the nulls first and then appends, so that get lists
+ * the observers in the order they were added.
  */
 package com.ibm.telephony.mm;
 
@@ -11,15 +13,39 @@
     public static String IBM_Copyright() { return "(C) Copyright Example Corp, 1996-2003"; }
 
     /**
-     * True while obs may hold nulls; it starts true so the first get scans the array.
+     * True while obs may hold nulls; it starts true so the first compact scans the array.
      */
     private boolean changed = true;
+
+    /**
+     * True if get must list the observers in the order they were added.
+     */
+    private final boolean ordered;
+
+    /**
+     * Creates a set that reuses null slots, so get may list a new observer before older ones.
+     */
+    public Observer() {
+        this(false);
+    }
+
+    /**
+     * With ordered true, get lists the observers in the order they were added; one that is
+     * removed and added again moves to the end. With ordered false the set is the same as one
+     * made by the constructor without arguments.
+     */
+    public Observer(boolean ordered) {
+        this.ordered = ordered;
+    }
     
     /**
      * Returns false for an observer already present; otherwise it fills the first null slot or
-     * grows the array by one.
+     * grows the array by one. An ordered set has no null slot left after compact, so there a new
+     * observer always goes to the end.
      */
     synchronized boolean add(Object observer) {
+        // compact may set obs to null, so it has to come before the test below
+        if(ordered) compact();
         if(obs == null) {
             obs = new Object[1];
             obs[0] = observer;
@@ -51,8 +77,18 @@
      * by a new [a, b].
      */
     public synchronized Object[] get() {
+        compact();
+        return obs;
+    }
+
+    /**
+     * Replaces obs by an array without nulls, or by null when no observer is left. The remaining
+     * observers keep their relative order. Does nothing if nothing has changed since the last
+     * call. The caller must hold the lock.
+     */
+    private void compact() {
         int size = 0;
-        if(!changed) return obs;
+        if(!changed) return;
         changed = false;
         for(int i = 0; obs != null && i < obs.length; i++) {
             if(obs[i] != null) {
@@ -61,10 +97,10 @@
         }
         if(size == 0) {
             obs = null;
-            return null;
+            return;
         }
         if(size == obs.length) {
-            return obs;
+            return;
         }
         Object n[] = new Object[size];
         size = 0;
@@ -74,7 +110,6 @@
             }
         }
         obs = n;
-        return n;
     }
     
     /**
